The round-trip tests can prove that an element is present in the written XML, but they cannot prove that one is absent or that it appears only once. The existing text check only recognises a bare opening tag, so an empty, self-closing or nil-marked element would slip past a "not there" check. Optional children that are left unset, the fields of an incomplete request and escaped markup are therefore only checked through the typed getters. The tests should also check the raw written text: each element written exactly once, and unset children not written in any form.

The helper hasElement takes the whole xmlText() of a document and asks whether it matches a pattern built from "<", an optional "\w+:" prefix, the local name and ">". Its own comment states the limits. Only an opening tag with no attributes counts, and a self-closing "<user/>" does not match. That is fine for what it is used for now: proving that "SMSText" or "smsTyp" is spelled exactly like that in the written text. It gives only a yes or no answer, though, and it is blind to some shapes an element can take.

That blindness matters as soon as I want to assert the opposite. In sendMobileOrFixlineSmsRoundTrips the comment says that an optional child that is never set "stays absent after the round trip rather than turning into an empty element". The only check behind it is assertFalse(read.isSetCaption()), which goes through the typed reader. If I wrote assertFalse(hasElement(doc, "caption")), the check would pass for a document containing "<caption/>" or "<caption xsi:nil="true"/>". Those are exactly the empty or nil forms the comment claims are not written. A yes/no helper also cannot tell one occurrence from two, so a serializer that wrote a child twice would pass every check in sendSimpleSmsWritesItsCamelCaseChildren.

I want a second text helper that counts element starts in any form. The pattern is "<", the optional prefix, the local name, then an optional run made of one whitespace character followed by anything but ">", then an optional "/", then ">". I run it with Matcher.find() in a loop and count the hits, which needs imports of java.util.regex.Matcher and Pattern. Under this pattern, "<user>", "<ns:user>", "<user xsi:nil="true">", "<user/>" and "<user xsi:nil="true"/>" each count once. "<username>" does not count, because after "user" the next character must be whitespace, "/" or ">". The closing "</user>" does not count either, because "/" follows the "<" and neither the prefix group nor the name can start with it. A result of 0 therefore really means the element is not there in any shape. As with hasElement, the name goes into the pattern unescaped, so the same rule about plain word characters applies and I repeat it in the helper's comment.

I keep hasElement exactly as it is. It checks something the counter deliberately does not: that the element is written as a plain opening tag with this spelling and no attributes. Replacing it with a count of at least one would loosen the spelling test in sendSimpleSmsWritesItsCamelCaseChildren, because a nil-marked element would then pass. So both checks run side by side in that loop. Each name must match hasElement and must also count exactly 1. For "user" on the document built there, hasElement gives true today, and the new count gives 1. A writer that emitted "<user>" twice would still pass today but would give 2 and fail.

For sendSmsRoundTripsEveryFieldAndRequiresSmsTypAndSendDate I add the same exactly-once check for the scalar children user, password, caption, sender, SMSText, smsTyp and sendDate. I leave the recipient list alone. Its inner element names are whatever ArrayOfString probably uses, and I would rather not pin a spelling this file does not show. The part of that test that gains the most is the incomplete document. Today it only asserts that validate() returns false. That passes for any reason, including one unrelated to the children the test name promises to require. With counts I can show that the written text holds "user" once and "smsTyp" and "sendDate" zero times. The false from validate() is then tied to the missing children named in the comment, probably spelled the same way as in the SendSimpleSMS request.

In the SendMobileOrFixlineSMS test I count caption, password and sender in the written document and expect 0 for each. I also extend the reader-side check to isSetPassword() and isSetSender() next to the existing isSetCaption(). The comment above validate() already calls all three children optional, and generated accessors for optional children probably come with isSet methods. The comment about staying absent is then true of all three and checked at both the text level and the typed level, so I widen its wording to match.

In sendMmsRoundTrips there are two things the counter can pin. First, sendDate is optional and never set, so it should count 0 in the written text, next to the existing assertFalse(read.isSetSendDate()). Second, the data value is the markup "<mms><subject>hi</subject></mms>". The comment there says the writer must escape it. At the moment only the equality after parsing supports that, and it would also hold if the writer inserted the markup as real child elements and the reader flattened them back into text. Counting "subject" in the written document and expecting 0 shows that no element named subject was produced. The "<" of that text must then have been escaped. For the current input, the count is 0 if the writer escapes, and 1 if it copies the markup raw.

I also extend the header comment. It describes hasElement as the way element spellings are checked apart from the typed getters, and it should now mention the counting helper and what it adds: presence exactly once and absence in any form.

One edge case is the root element. It probably carries a namespace declaration as an attribute. The counter would accept it where hasElement would not. But none of the names I count match a root name: "sendDate" is not "SendSimpleSMS", and the match is case-sensitive and needs a word boundary at the end of the name. Another edge case is the escaped MMS data, which may show ">" unescaped. That does not matter, because the count needs a real "<" to start, and the escaped "&lt;" has none.

What the new checks pin down overall: each scalar child of the fully built SendSMS and SendSimpleSMS requests is written exactly once. Unset optional children of SendMobileOrFixlineSMS and SendMMS are written in no form at all. Markup stored as string content never turns into elements. The children that make the incomplete SendSMS invalid are really missing from its text. No existing assertion is removed or weakened, and no request-building code changes, so the documents under test are the same as before.

@@ -4,7 +4,8 @@
  * compare the fields. Each test therefore covers the setter, the serializer and the reader of
  * every field it touches. It also covers schema rules such as required children and optional ones
  * left unset. hasElement inspects the raw XML text, so element spellings are checked apart from
- * the typed getters.
+ * the typed getters. countElements counts element starts in that text in any form, so a child can
+ * be required exactly once, or shown to be absent rather than written empty or nil.
  */
 package de.talvadex.gateway;
 
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -33,6 +36,22 @@
 	 */
 	private static boolean hasElement(XmlObject doc, String localName) {
 		return doc.xmlText().matches("(?s).*<(\\w+:)?" + localName + ">.*");
+	}
+
+	/**
+	 * Counts every start of an element with this local name in the written text, whatever its
+	 * form: "<user>", "<ns:user>", "<user xsi:nil=\"true\">" and a self-closing "<user/>" each count
+	 * once, while "<username>" and the closing "</user>" do not. A result of 0 therefore means the
+	 * element is absent in any shape, which hasElement cannot show. As there, localName is placed
+	 * into the pattern unescaped, so it must hold only plain word characters.
+	 */
+	private static int countElements(XmlObject doc, String localName) {
+		Matcher m = Pattern.compile("<(\\w+:)?" + localName + "(\\s[^>]*)?/?>").matcher(doc.xmlText());
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -70,12 +89,22 @@
 		// Compares instants rather than Calendar objects, so a parsed value with another zone or
 		// field layout still passes when it names the same moment.
 		assertEquals(sendDate.getTimeInMillis(), read.getSendDate().getTimeInMillis());
+		// Every scalar child is written exactly once, not repeated and not doubled by a nil copy.
+		for (String name : new String[] { "user", "password", "caption", "sender", "SMSText", "smsTyp",
+				"sendDate" }) {
+			assertEquals(name, 1, countElements(doc, name));
+		}
 
 		// With only user set, the missing required children, smsTyp and sendDate among them, must
 		// make validate() return false.
 		SendSMSDocument incomplete = SendSMSDocument.Factory.newInstance();
 		incomplete.addNewSendSMS().setUser("user");
 		assertFalse(incomplete.validate());
+		// The written text confirms what is missing: user is there once, and the required children
+		// are not written in any form, so the failed validation rests on their absence.
+		assertEquals(1, countElements(incomplete, "user"));
+		assertEquals(0, countElements(incomplete, "smsTyp"));
+		assertEquals(0, countElements(incomplete, "sendDate"));
 	}
 
 	@Test
@@ -97,6 +126,7 @@
 		for (String name : new String[] { "user", "password", "caption", "sender", "recipient",
 				"SMSText", "smsTyp", "sendDate" }) {
 			assertTrue(name, hasElement(doc, name));
+			assertEquals(name, 1, countElements(doc, name));
 		}
 
 		SendSimpleSMSDocument.SendSimpleSMS read = SendSimpleSMSDocument.Factory.parse(doc.xmlText())
@@ -118,6 +148,10 @@
 		// The document validates although caption, password and sender are never set, so those
 		// children are optional in this request.
 		assertTrue(doc.validate());
+		// The unset optional children are not written at all, not even as empty or nil elements.
+		for (String name : new String[] { "caption", "password", "sender" }) {
+			assertEquals(name, 0, countElements(doc, name));
+		}
 
 		SendMobileOrFixlineSMSDocument.SendMobileOrFixlineSMS read = SendMobileOrFixlineSMSDocument.Factory
 				.parse(doc.xmlText()).getSendMobileOrFixlineSMS();
@@ -125,9 +159,11 @@
 		assertEquals("+49301234567", read.getRecipient());
 		assertEquals("hello", read.getSMSText());
 		assertEquals("2026-12-24 18:30", read.getSendDate());
-		// An optional child never set stays absent after the round trip rather than turning into
-		// an empty element.
+		// The optional children never set stay absent after the round trip rather than turning
+		// into empty elements.
 		assertFalse(read.isSetCaption());
+		assertFalse(read.isSetPassword());
+		assertFalse(read.isSetSender());
 	}
 
 	@Test
@@ -147,6 +183,9 @@
 		assertEquals("<mms><subject>hi</subject></mms>", read.getData());
 		// sendDate is optional here; leaving it out keeps the document valid.
 		assertFalse(read.isSetSendDate());
+		assertEquals(0, countElements(doc, "sendDate"));
+		// The escaped markup in data never becomes child elements of the written request.
+		assertEquals(0, countElements(doc, "subject"));
 	}
 
 	@Test
